On the registration screen the success/failed icons beside email, password and confirmation are only set when register is tapped. After that they stay frozen. If a field is marked failed and the user corrects it, the red mark stays until the next tap, so the screen shows a wrong verdict while the user types. This is confusing, especially because changing the password also decides whether the confirmation still matches.

Once the marks have been shown, they should follow the text as it is edited, using the same rules the register button applies. Before the first tap, no marks should appear, as today.

Today the register click handler does two jobs in sequence. First it runs three independent checks, and each one sets an icon to VISIBLE and picks R.mipmap.success or R.mipmap.failed. Then it runs a combined gate that either calls getP().doRegister or toasts the first failing rule. The icons are written in that one place and nowhere else. So their state is a snapshot of the fields at the moment of the last tap, and every keystroke after that can make them lie.

That is the gap I want to close. The marks are already there and already positioned next to each field. The user just can't trust them once they start fixing things. Marks that update live after the first attempt give immediate feedback exactly when it is useful: the user has been told something is wrong and is now correcting it.

I don't want the marks to appear while the user is filling the form for the first time. Flashing red icons at a half-typed email address before any attempt would be noisy. So I keep a boolean on the activity, mMarksShown, which starts false and is set on the register tap. A single TextWatcher, shared by all three EditTexts, calls the mark update in afterTextChanged only when that flag is set. Sharing one watcher across the three fields is deliberate. Editing the password changes the verdict for the confirmation, because it must equal the trimmed password. The simplest correct behaviour is to re-evaluate all three marks on any change, not just the field being edited.

To avoid two copies of the rules, I move the three icon checks out of onClick into a private updateMarks method. The click handler then sets the flag and calls it. The nested if/else blocks all reduce to "visible, then success or failed", so a small setMark(ImageView, boolean) helper keeps the new method short. The conditions stay exactly as they read now. The username needs a non-empty trimmed value and must pass ExampleUtil.isEmail, and the && keeps isEmail from being called on an empty string, just as the nesting did. The password needs non-empty and trimmed length >= 6. The confirmation needs non-empty, trimmed length >= 6, and equality with the trimmed password. I read the trimmed strings once into locals inside updateMarks rather than calling getText().toString().trim() repeatedly. The results are the same, and since this now runs on every keystroke the local variables also read more clearly.

I considered a different approach: having the watcher only hide the mark of the field being edited. It is smaller, but it would leave the confirmation mark stale when the password changes, and it throws away useful information. I also considered validating each field on focus loss. That doesn't cover the case where the user edits and then taps register directly, and it doesn't tie the password and confirmation marks together. Re-running the same checks on text change covers both.

The gate and the toasts after the marks don't change. The combined condition, the order of the toast messages, their texts, and the doRegister call with the trimmed email and confirmation all stay as they are. The watcher never toasts and never submits; it only repaints icons. The comment above the register case says the icon checks run independently before the gate. That stays true, but I reword it to point at updateMarks and mention that the marks keep following the text afterwards. The comments that describe each rule move with the rules.

Here is an example. The user enters a valid email, "abc12" as the password and "abc12" as the confirmation, then taps register. Both the password mark and the confirmation mark become failed, because the trimmed length is 5, and the toast says "Password must be at least 6 characters." Now the user appends "3" to the password. Today both marks stay failed until the next tap. With the change, the password mark becomes success ("abc123" has six characters), and the confirmation mark stays failed because "abc12" no longer equals "abc123". When the user then appends "3" to the confirmation, that mark turns success too, with no tap in between.

A second case is the first visit. The user types into any field before ever tapping register. mMarksShown is false, so afterTextChanged does nothing and the icons keep whatever initial visibility the layout gives them, probably hidden. This matches today's behaviour. Because the flag is only ever set, never cleared, once the marks are shown they stay live for the rest of the screen's life. That seems right, since the screen closes after a successful registration anyway.

Other edge cases: the watcher fires on every edit, including pastes and deletions down to empty. An emptied field evaluates to failed, which is what a tap would show. Whitespace-only input trims to empty and also reads failed. The focus listener that sets SOFT_INPUT_ADJUST_PAN is unaffected. The watcher needs android.text.Editable and android.text.TextWatcher imports, and nothing outside this class changes. RegisterPresenter still drives the screen through the same doRegister call and RegisteSuccess callback.

A test should pin down three things. Typing before the first tap leaves the icons untouched. After a tap, editing the password alone updates both the password and confirmation marks. The tap path still produces the same marks and the same single toast as before for each failing rule. It should also check that a fully valid form still reaches doRegister with the trimmed values.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
     private ImageView mIvPassword;
     private EditText mEtNextPassword;
     private ImageView mIvNextPassword;
+    // Set on the first register tap; from then on the marks follow the text as it is edited.
+    private boolean mMarksShown;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -76,6 +80,26 @@
                 }
             }
         });
+        TextWatcher markWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every field is re-marked, since the password also decides the confirmation.
+                if (mMarksShown) {
+                    updateMarks();
+                }
+            }
+        };
+        mEtUserName.addTextChangedListener(markWatcher);
+        mEtPassword.addTextChangedListener(markWatcher);
+        mEtNextPassword.addTextChangedListener(markWatcher);
     }
 
     @Override
@@ -94,40 +118,11 @@
             case R.id.tv_login:
                 finish();
                 break;
-            // The three icon checks run independently before the gate, so every field gets a mark
-            // even when an earlier one fails.
+            // updateMarks runs the three icon checks independently before the gate, so every field
+            // gets a mark even when an earlier one fails; afterwards the marks follow the text.
             case R.id.tv_register:
-                // Username must be non-empty after trimming and pass ExampleUtil.isEmail.
-                if (!StringUtils.isEmpty(mEtUserName.getText().toString().trim())) {
-                    if (ExampleUtil.isEmail(mEtUserName.getText().toString().trim())) {
-                        mIvUserName.setVisibility(View.VISIBLE);
-                        mIvUserName.setImageResource(R.mipmap.success);
-                    } else {
-                        mIvUserName.setVisibility(View.VISIBLE);
-                        mIvUserName.setImageResource(R.mipmap.failed);
-                    }
-                } else {
-                    mIvUserName.setVisibility(View.VISIBLE);
-                    mIvUserName.setImageResource(R.mipmap.failed);
-                }
-                // Length is measured after trimming: "  abc12 " becomes "abc12", five characters,
-                // and is marked failed.
-                if (!StringUtils.isEmpty(mEtPassword.getText().toString().trim()) && mEtPassword.getText().toString().trim().length() >= 6) {
-                    mIvPassword.setVisibility(View.VISIBLE);
-                    mIvPassword.setImageResource(R.mipmap.success);
-                } else {
-                    mIvPassword.setVisibility(View.VISIBLE);
-                    mIvPassword.setImageResource(R.mipmap.failed);
-                }
-                // The confirmation must reach six characters and equal the trimmed password.
-                if (!StringUtils.isEmpty(mEtNextPassword.getText().toString().trim()) && mEtNextPassword.getText().toString().trim().length() >= 6
-                        && mEtPassword.getText().toString().trim().equals(mEtNextPassword.getText().toString().trim())) {
-                    mIvNextPassword.setVisibility(View.VISIBLE);
-                    mIvNextPassword.setImageResource(R.mipmap.success);
-                } else {
-                    mIvNextPassword.setVisibility(View.VISIBLE);
-                    mIvNextPassword.setImageResource(R.mipmap.failed);
-                }
+                mMarksShown = true;
+                updateMarks();
                 // The same rules combined; the password's length is implied here because it must
                 // equal the confirmation, which is checked for six characters.
                 if (mEtNextPassword.getText().toString().trim().length() >= 6 && !StringUtils.isEmpty(mEtUserName.getText().toString().trim())
@@ -164,6 +159,25 @@
         }
     }
 
+    private void updateMarks() {
+        String userName = mEtUserName.getText().toString().trim();
+        String password = mEtPassword.getText().toString().trim();
+        String nextPassword = mEtNextPassword.getText().toString().trim();
+        // Username must be non-empty after trimming and pass ExampleUtil.isEmail.
+        setMark(mIvUserName, !StringUtils.isEmpty(userName) && ExampleUtil.isEmail(userName));
+        // Length is measured after trimming: "  abc12 " becomes "abc12", five characters,
+        // and is marked failed.
+        setMark(mIvPassword, !StringUtils.isEmpty(password) && password.length() >= 6);
+        // The confirmation must reach six characters and equal the trimmed password.
+        setMark(mIvNextPassword, !StringUtils.isEmpty(nextPassword) && nextPassword.length() >= 6
+                && password.equals(nextPassword));
+    }
+
+    private void setMark(ImageView mark, boolean ok) {
+        mark.setVisibility(View.VISIBLE);
+        mark.setImageResource(ok ? R.mipmap.success : R.mipmap.failed);
+    }
+
     /**
      * The delayed finish leaves the two-second window for the toast to be seen before the screen
      * closes.
